Article text can embed video players, but the body view gives them no way to fill the screen, so readers are stuck with a video at the width of the article column. We want a player's full screen control to work inside article text: the video should cover the screen. Both the player's own control and the back key should return the reader to the article rather than leave it. If the text that holds the video goes away or is replaced while it is enlarged, the enlarged video must close too. Text without video should look and behave as it does now.

For a text item, the adapter creates a WrapContentWebView, configures it and gives it a plain WebChromeClient before adding it to the layout. The item's HTML comes from the article, so it can contain an embedded player, and JavaScript is on, so such a player can run. What it cannot do is grow beyond the column the web view occupies.

The cause is the client. When a page asks for full screen, WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. The platform documents that if this method is not overridden, WebView tells the page that full screen is not supported. A bare WebChromeClient overrides nothing, so a well-behaved player hides or disables its control.

The remedy is therefore a client that overrides onShowCustomView and onHideCustomView. The question is where the supplied view should go. The FrameLayout passed to the adapter is no use: it is only the slot for one body item, and a view placed there would still be bound by the article's layout. The view has to live in something that covers the whole window.

One candidate is the root view of the layout, with the video laid over everything else. That works visually, but the back key would still belong to the screen underneath, so pressing it would probably leave the article. Fixing that would mean involving the hosting fragment or activity, and this adapter has no contract with either. I prefer a Dialog with the platform's black full screen theme. It has its own window, hides the title and status bar, and is dismissed by the back key by default.

The dialog is held in a property of the new client, so both ways out meet in one place. If the player ends full screen itself, onHideCustomView dismisses the dialog. If the reader presses back, the dialog dismisses itself. In either case the dismiss listener clears the property, takes the video view out of its parent and calls onCustomViewHidden, which tells the page that full screen is over. Without that last call, after a back press the page would go on believing it is enlarged.

Take a text item whose value is a paragraph followed by an iframe with a player that permits full screen. Under the present lines the client is a plain WebChromeClient, the page learns that full screen is unavailable, and the video stays in the column. With the new client, tapping the control calls onShowCustomView, a dialog opens with the video view at match-parent width and height, and back closes it with the article still beneath.

Now take a text item whose value is just a paragraph. The web view gets the new client instead of the plain one, but nothing ever asks for full screen, so no dialog is created and the property stays null. When the web view leaves the window, the dismissal is a safe call on null and does nothing. Image and video items are also untouched, since their branches remain empty and never reach the web view setup.

Lifetime is the part that needs the most care. The adapter calls removeAllViews whenever it binds, so a new binding can discard the web view while its video is enlarged. Turning the device may also recreate the screen, which is quite likely when someone is watching a video. In both cases a dialog left open would show a view whose page is gone, or outlive its window. So the client also listens for attach state changes on the web view and dismisses the dialog on detach. Nothing is needed on attach, so that callback is empty.

A second request while a video is already enlarged is turned down at once by calling its callback's onCustomViewHidden. Replacing the open dialog would be possible, but then two dismissals would compete for one property, and a page showing two videos full screen at once is not something a reader would want. Because dismiss listeners are delivered through a message, the property is cleared slightly after the dismissal; a request landing in that gap is also refused, which I accept, since the reader can simply tap again.

A Dialog needs a context tied to an activity window. The client uses the same context that creates the web view, taken from the layout. That context is probably an activity or a themed wrapper around one, because the layout is inflated for an article screen; it is worth checking that no layout using this attribute is inflated from an application context. The binding function keeps its name, parameters and attribute, so existing layouts bind exactly as before.

The comments need to keep pace. The opening description should say that videos embedded in text can fill the screen, and the function's documentation should mention it because it is visible to readers. The remark beside removeAllViews should also explain that clearing the layout closes an enlarged video, since the code relies on that side effect and nobody would guess it from the call alone.

An instrumented test can bind a text item, take the client from the web view and call onShowCustomView with a simple view and a recording callback. It should check that the view is attached to a different window, that onHideCustomView leads to exactly one onCustomViewHidden, and that back does the same. A further case should bind another item while the view is shown and expect the dialog to close. A last one should make a second request while the first is open and expect only the second callback to be notified.

@@ -1,12 +1,17 @@
 /*
  * Data binding adapter that fills a FrameLayout for one article body item. It first clears the
  * layout. For text items it then adds a self-sizing WebView with margins taken from dimension
- * resources, and loads the item's HTML wrapped in a page with bundled fonts and link colors. For
- * any other type the layout stays empty after clearing.
+ * resources, and loads the item's HTML wrapped in a page with bundled fonts and link colors. Videos
+ * embedded in that HTML can be played full screen. For any other type the layout stays empty after
+ * clearing.
  */
 package com.landerel.android.pages.activities.articledetail.pagefragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.FrameLayout
@@ -18,7 +23,8 @@
 
 /**
  * Used through the articleBodyItem attribute in layouts; the lint warning is suppressed because
- * JavaScript is switched on for the WebView below.
+ * JavaScript is switched on for the WebView below. A video embedded in a text item opens in a
+ * dialog over the article when its player asks for full screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @BindingAdapter("articleBodyItem")
@@ -35,7 +41,8 @@
     val marginStartEnd =
         context.resources.getDimension(R.dimen.general_margin_start_end).toInt()
 
-    // A recycled layout drops the views of the item it showed before.
+    // A recycled layout drops the views of the item it showed before. Detaching an old WebView also
+    // closes the full screen video it may have open.
     layout.removeAllViews()
 
     // equals is called on a nullable String: when the summary or its type is null the left side is
@@ -48,7 +55,9 @@
         articleBodyWV.settings.domStorageEnabled = true
         articleBodyWV.settings.loadWithOverviewMode = true
         articleBodyWV.isVerticalScrollBarEnabled = false
-        articleBodyWV.webChromeClient = WebChromeClient()
+        val chromeClient = FullscreenVideoChromeClient(context)
+        articleBodyWV.webChromeClient = chromeClient
+        articleBodyWV.addOnAttachStateChangeListener(chromeClient)
         layout.addView(articleBodyWV)
 
         // layoutParams can be cast only after addView, because FrameLayout then assigns default
@@ -105,3 +114,56 @@
 
     }
 }
+
+/**
+ * Shows an embedded video in a dialog over the whole screen while its player asks for full screen.
+ * The dialog handles the back key, so back returns to the article instead of leaving it.
+ *
+ * It must also be registered as attach state listener of its WebView, so that the dialog does not
+ * outlive the page that plays the video.
+ */
+private class FullscreenVideoChromeClient(
+    private val context: Context
+) : WebChromeClient(), View.OnAttachStateChangeListener {
+
+    // Set only while a video is shown full screen.
+    private var dialog: Dialog? = null
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One video at a time: a second request is turned down right away.
+        if (dialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val videoDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        videoDialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Runs for the back key as well as for dismiss, so the page always learns that it has left
+        // full screen.
+        videoDialog.setOnDismissListener {
+            dialog = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback.onCustomViewHidden()
+        }
+        dialog = videoDialog
+        videoDialog.show()
+    }
+
+    override fun onHideCustomView() {
+        dialog?.dismiss()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do until the player asks for full screen.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dialog?.dismiss()
+    }
+}
